A stop or attack that arrives while an entity is still moving is queued, and the queue is played back when the move ends. A newer walk, the start of work, an immediate state change or death never discards an older queued request. So a unit can end a new move attacking in an outdated direction, and a corpse can be switched out of its death animation. A request queued without a direction is never applied and never cleared. Only the latest request should survive, and anything superseded should be dropped.

Today stop and attack decide between acting now and acting later by checking spriteModel.getPositionModifier(). With no modifier they call changeUnitState at once. With one, they store the request in nextState and nextDirection. The type-11 branch of onEvent applies the stored request when nextState is set and currentWorkType is null. It clears nextState only when nextDirection is non-null and never clears nextDirection. Nothing else in the class touches the two fields, so a queued request lives until that branch consumes it, however much has happened since.

That is the cause. The queue stands for "what the server wanted after the current move". Several later calls make it outdated, and none of them discards it. walk sets up a fresh PositionModifier3, or in the justTurn case drops the modifier and snaps to STOP, but the old request survives. death forces DEATH, which also drops the position modifier, and leaves the request in place too. startWorking switches to work while the queue keeps waiting. When stop or attack act immediately because no modifier is active, they also leave an older queued request sitting there.

A concrete case shows it. A unit is walking and receives attack(SE), so nextState becomes ATTACK and nextDirection SE. Before it arrives a new walk comes in heading E. Today walk sets WALK facing E and installs a new modifier, and the queue still holds ATTACK/SE. When the type-11 event arrives, changeUnitState(ATTACK, SE) runs, and the unit plays its attack facing south-east at the end of a move it made to chase something east. With the fix, walk discards the queue first, the type-11 event finds nextState null, and the unit keeps the WALK/E look until a real stop or attack arrives.

Death is the second case. A moving unit gets stop(), which queues STOP, and then death(true). forceUnitState(DEATH) drops the position modifier, but the queue still says STOP. If another type-11 event reaches the entity, which is probably possible since the units layer raises them for sorting, the corpse is forced back to STOP and loses its one-shot death animation. After the fix death clears the queue right after the menu, so DEATH stays.

I want one rule that every path follows. The newest request wins and anything older is discarded. I will give the class a small private method that nulls both nextState and nextDirection together. Clearing only nextState, as the current onEvent does, leaves a stale direction behind for no reason. Then I call that method wherever a newer decision supersedes the queue. That means at the top of walk, at the top of death, when startWorking begins a non-null work type, when a queued request is applied in onEvent, and when stop or attack take effect immediately.

Stop and attack duplicate the same if/else with only the state and direction differing. I will fold them into one private method that takes a UnitStateDefinitions and a Direction. It clears the queue and calls changeUnitState when no modifier is active, and otherwise overwrites the queue. nextState is already declared as UnitStateDefinitions and was passed to changeUnitState before, so the types line up. The public signatures of stop and attack do not change, and callers get the same immediate or deferred behaviour as before.

I considered clearing the queue inside forceUnitState, since almost every path goes through it. But onEvent itself reaches forceUnitState through changeUnitState when applying the queued request. refreshUnitState and throwSomething's restore lambda also go through it, and neither is a new server request. Clearing there would mix "supersede" with "redraw". Explicit calls at the places that really take a new decision keep the intent readable and leave refreshUnitState and throwSomething alone.

The onEvent branch also needs care with the order. I copy nextState into a local, and nextDirection too, falling back to the current direction when it is null. Then I clear the queue and only then call changeUnitState. Clearing first means a request queued during that call is not wiped afterwards. The fallback fixes the stranded case. Today a request queued with a null direction never runs, because the inner check fails, and nextState stays set for good. After the fix it is applied facing the current direction and then cleared. Probably no caller passes null anyway, since the immediate path would then store a null direction. The guard on currentWorkType stays, so a queue filled while work runs, for example work begun mid-walk on a branch that keeps the modifier, is still held until the work is gone.

For startWorking I clear the queue only when a work type is being started. Starting work supersedes a stop or attack queued before it. Otherwise, once the work ends through startWorking(null), which forces STOP, a later type-11 event could replay an outdated attack. The null work type path leaves the queue untouched, because it does not replace any request.

The comments have to follow. The class header says requests are queued and applied from onEvent. It will now also say that only the latest request is kept and that a walk, an immediate change, work or death discards it. The nextDirection field comment gets the same rule. The onEvent comment keeps its note that the queue waits while work runs, and gains the clearing and the direction fallback. Short comments in walk, death and startWorking say why the queue is dropped there.

Some edge cases remain. The justTurn branch of walk sets the modifier to null and STOPs. Since the queue is cleared at the start of walk, nothing stale can fire later from a move that never started. Calling stop twice while moving still just keeps the last request, as before. Applying a queued request whose state and direction equal the current ones is still a no-op through changeUnitState, and the queue is now emptied either way.

A test should pin down four sequences. First, a moving entity that gets attack and then walk must not enter ATTACK when the type-11 event arrives. Second, death after a queued stop must stay in DEATH through a type-11 event. Third, a queued request must leave both fields null after it is applied. Fourth, stop on a stationary entity with a leftover queued attack must not later flip to ATTACK.

@@ -4,8 +4,10 @@
  * calls. Params must be set before init, which builds the sprite, bars and icons from
  * EntityViewParams. Later state changes go through forceUnitState, which swaps textures and
  * animation modifiers for the chosen UnitState. Requests that arrive while a position modifier is
- * moving the sprite are queued in nextState and nextDirection and applied from onEvent. onEvent
- * also hit-tests UI positions against context buttons and the entity, while a ContextMenuListener
+ * moving the sprite are queued in nextState and nextDirection and applied from onEvent; only the
+ * latest request is kept, and a new walk, an immediate state change, work or death discards it.
+ * onEvent also hit-tests UI positions against context buttons and the entity, while a
+ * ContextMenuListener
  * supplies and runs the actions that displayContextMenu lays out.
  */
 package com.fenrivo.mmo.client;
@@ -102,7 +104,9 @@
     private int speed;
     /**
      * Together with nextState, this holds a state change asked for by stop or attack while a
-     * position modifier is active; onEvent applies it later.
+     * position modifier is active; onEvent applies it later. Both are cleared together whenever
+     * the queued request is applied or superseded by a walk, an immediate state change, work or
+     * death, so an outdated state is never replayed.
      */
     private Direction nextDirection;
     private UnitStateDefinitions nextState;
@@ -313,6 +317,9 @@
      */
     public void walk(V2d to) {
         currentWorkType = null;
+        // A new move supersedes any stop or attack queued during the previous one; otherwise
+        // that request would be replayed with its old direction once this move ends.
+        clearQueuedState();
         boolean justTurn;
         justTurn = Calculator.calcDistance(position, to) > 2;
         Direction direction = Direction.getDirection(position, to);
@@ -343,25 +350,36 @@
      * type is active.
      */
     public void stop() {
+        requestUnitState(UnitStateDefinitions.STOP, direction);
+    }
+
+    /**
+     * Same queuing as stop: a moving sprite defers the attack until onEvent applies nextState.
+     */
+    public void attack(Direction d) {
+        requestUnitState(UnitStateDefinitions.ATTACK, d);
+    }
+
+    /**
+     * Applies the state at once when no position modifier is active, dropping any older queued
+     * request. Otherwise it replaces the queued request, so only the latest one is kept.
+     */
+    private void requestUnitState(UnitStateDefinitions state, Direction d) {
         if (spriteModel.getPositionModifier() == null) {
-            changeUnitState(UnitStateDefinitions.STOP, direction);
+            clearQueuedState();
+            changeUnitState(state, d);
         } else {
-            nextState = UnitStateDefinitions.STOP;
-            nextDirection = direction;
-        }
-    }
-
-    /**
-     * Same queuing as stop: a moving sprite defers the attack until onEvent applies nextState.
-     */
-    public void attack(Direction d) {
-        if (spriteModel.getPositionModifier() == null) {
-            changeUnitState(UnitStateDefinitions.ATTACK, d);
-        } else {
-            nextState = UnitStateDefinitions.ATTACK;
+            nextState = state;
             nextDirection = d;
         }
-
+    }
+
+    /**
+     * Forgets a state change queued by stop or attack.
+     */
+    private void clearQueuedState() {
+        nextState = null;
+        nextDirection = null;
     }
 
     /**
@@ -370,6 +388,9 @@
      */
     public void death(boolean drop) {
         clearContextButtons();
+        // A dead entity must not be switched back to a stop or attack that was queued while it
+        // was still moving.
+        clearQueuedState();
         if (drop) {
             ctx.getEffectsManager().playSound(RandomGenerator.getRandomString(params.sounds.get("death")));
         }
@@ -453,15 +474,17 @@
             }
         } else if (event.getEventType() == 11) {
             // Besides marking the isometric units layer for sorting, this branch applies a state
-            // queued by stop or attack. The queue is left in place while a work type runs.
+            // queued by stop or attack. The queue is left in place while a work type runs. Both
+            // queue fields are cleared before the change is applied, and a request queued
+            // without a direction keeps the current one instead of staying stuck.
             if (GS.isMMORTS()) {
                 ((IsometricLayer) ctx.getLayerManager().getUnitsLayer()).setNeedSorting();
             }
             if (nextState != null && currentWorkType == null) {
-                if (nextDirection != null) {
-                    changeUnitState(nextState, nextDirection);
-                    nextState = null;
-                }
+                UnitStateDefinitions queuedState = nextState;
+                Direction queuedDirection = nextDirection != null ? nextDirection : direction;
+                clearQueuedState();
+                changeUnitState(queuedState, queuedDirection);
             }
         }
         return false;
@@ -638,6 +661,9 @@
         if (workType != null) {
             L.d("start working " + workType.name);
             currentWorkType = workType;
+            // Starting work supersedes a stop or attack queued before it, so it is not replayed
+            // once the work ends.
+            clearQueuedState();
             //attack work
             if (workType.direction == 0) {
                 forceUnitState(UnitStateDefinitions.ATTACK, direction);
